The collection progress dialog shows one row per server, but nothing tells the user at a glance how far the whole collection has come. With many servers, the only way to know how many have finished is to scan the Status column row by row. The dialog title should show how many servers have completed out of the total, and refresh whenever the table does.

Today the title is set once in the constructor from the "dialog.title" resource and never changes. The table content is replaced in two places. One is the timer-driven updateData, which calls _tblMdl.setData(data) inside a Runnable handed to runOnEventThread. The other is abortLogCollect, which runs from the Abort button and sets the model directly. Neither path derives anything about the collection as a whole from the rows it has just validated. So the per-server Status values, where PROCESS_STATUS_COMPLETE (5) marks a finished server, never turn into an overall figure. The title is the natural place for one because it stays visible even when the table is scrolled.

I will add one private helper that takes the same Object[][] passed to setData. It counts the rows whose COLUMN_STATUS entry equals PROCESS_STATUS_COMPLETE and sets the title to the resource text followed by " (completed/total)". Both setData call sites call it right after the model is replaced. Working from the data array rather than reading back through _table keeps it independent of sorting or view state. The array is also already checked at that point: each status has been parsed to an Integer and range-checked before setData is reached, and otherwise an exception is thrown first, so the cast cannot fail. I avoid adding a new resource key for the format. No such key exists in the bundle, and a missing key would break the title, so only digits, a slash and parentheses are appended to the existing localized text.

On threading, the helper must run on the event thread because it calls setTitle. In updateData I place the call inside the Runnable next to setData, so it rides the same runOnEventThread hop. abortLogCollect is reached only from the Abort button's ActionListener, so it is already on the event thread and can call the helper inline. On the ErrorCode -2 path, updateData still pushes the rows before it throws, so the title reflects those rows too. That matches what the table shows.

Edge cases: an empty ProgressData array leaves the title as the bare resource text rather than showing "(0/0)". The dialog may be hidden while collection continues, since dispose only calls setVisible(false) while collecting. Setting the title on a hidden window is harmless, and the title is current when the dialog is shown again. The status column index comes from COLUMN_STATUS, the same constant the renderer uses, so the two cannot drift apart. A test should feed rows with known statuses through each path and assert the resulting title. It should also check that an empty array leaves the plain title.

As an example, a poll returns three rows with statuses 5, 3 and 5. Today the table updates and the title stays as the bare "dialog.title" text. With the helper it becomes that text followed by " (2/3)". When all three reach 5 and ErrorCode is 1, the last refresh before stopLogCollect shows " (3/3)".

@@ -345,6 +345,24 @@
 	}
 
 	/**
+	 * 完了したサーバ数をタイトルに表示する.
+	 */
+	private void updateTitleSummary(Object[][] data) {
+		// Must run on the event thread. The status values were already checked by the caller, so
+		// each one is an Integer; the title keeps its resource text and appends completed/total.
+		String title = _resMgr.getNoVerString("dialog.title");
+		if (data.length > 0) {
+			int completed = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (((Integer) data[i][COLUMN_STATUS]).intValue() == PROCESS_STATUS_COMPLETE)
+					completed++;
+			}
+			title += " (" + completed + "/" + data.length + ")";
+		}
+		setTitle(title);
+	}
+
+	/**
 	 * ログ収集を終了させる.
 	 */
 	private void abortLogCollect() {
@@ -397,6 +415,7 @@
       }
 
       _tblMdl.setData(data);
+      updateTitleSummary(data);
 
 			if (oldRow >= 0 && _table.getRowCount() > oldRow
 					&& _table.getValueAt(oldRow, 0).equals(oldServer)) {
@@ -508,6 +527,7 @@
 						oldServer = (String)_table.getValueAt(oldRow, 0); // 選択行はサーバ名で判断する
 
 					_tblMdl.setData(data);
+					updateTitleSummary(data);
 
 					if (oldRow >= 0
 							&& _table.getRowCount() > oldRow
